The test class spells out the same navigation in several places. The route from the start screen to settings (left title button, skip tips, right title button) is written once in the account helper and again, by hand, in the rules/terms/about test. Both address tests also repeat the same three steps to reach the address screen. Neither the settings screen nor the address screen is checked on arrival, so a wrong turn only shows up later as a confusing failure. Each route should be written once, and each should fail at the spot where it went astray.

Today openAccount taps leftTitleLayout, calls Steps.skipTips, taps rightTitleLayout, taps user_acc_mgrs, and only then asserts that UserAccountActivity is on top. rulesTermsAndAboutOpenFromSettings repeats the first three of those steps. Its comment admits this: it reaches settings "the same way as openAccount, but without opening the account screen". addressIsSavedAndShownAgain and addressChecksEachField both begin with the same three lines: openAccount(), tap shouwhuo_dizhi_layout, wait 1. If any of these routes changes, every copy has to be found and changed together.

The duplication also leaves a gap. The settings screen is never confirmed on entry. In openAccount a wrong screen after rightTitleLayout would probably surface as a failure on user_acc_mgrs, or on the final assertion, naming the account activity. In the rules test it would surface on user_rewards_mgrs, or on a title text mismatch. Neither points at the step that actually went wrong. The address screen is confirmed only at the very end of addressChecksEachField, after three saves, and not at all at the start of addressIsSavedAndShownAgain.

My plan is to split the route into three private helpers that build on each other. openSettings performs the first three taps and asserts UserSettingActivity is on top. openAccount calls openSettings, taps user_acc_mgrs and keeps its existing assertion. openAddress calls openAccount, taps shouwhuo_dizhi_layout, waits one second as both tests do now, and asserts AddressInfoActivity is on top. Each helper asserts the screen it claims to reach, in the same style openAccount already uses.

Both new assertions rest on facts the class itself states. profileIsSavedAndShownAgain asserts that saving leads back to UserSettingActivity. Backing out from there lands on the user centre, and tapping rightTitleLayout then user_acc_mgrs reaches the account screen. So rightTitleLayout from the user centre opens settings, which makes UserSettingActivity the right expectation for openSettings. addressChecksEachField ends by asserting AddressInfoActivity is still on top, so that is the class the address row opens. These are new checks, and nothing existing is loosened. The final assertion in addressChecksEachField stays, because it still proves that none of the three refused saves left the screen.

I considered a single helper taking the target id, such as "settings then tap X". That fits user_acc_mgrs but not the rules test, which taps three different entries from settings and goes back between them, nor the address path, which adds a wait. Three small helpers that call one another keep each route readable and put each assertion next to the step it checks.

Some things stay as they are on purpose. The reopening taps inside the tests stay: the rightTitleLayout then user_acc_mgrs pair in the profile test, and the second shouwhuo_dizhi_layout tap in the address test. They start from a different screen than the helpers do, and the second address tap has no wait, so folding them in would change timing. The static helpers joinGroup, inGroupRow, shown and all are left untouched, so callers in other tests keep compiling and keep getting the same views. The javadoc on openAccount needs rewording now that the first half of its route lives in openSettings, and the stale comment in the rules test goes with the duplicated lines.

Take the rules test when the right title button wrongly leads somewhere other than settings. Today the next command, tap user_rewards_mgrs, has to fail on an id that the wrong screen probably lacks. The message then says nothing about which screen was reached. With openSettings, the assertion fails right there, comparing UserSettingActivity with whatever class is actually on top. On the normal path, openAddress leaves the same screen on top as the three lines did, after the same one-second wait. The address tests then type their fields exactly as before.

After this, each changed test's opening line names the screen it starts from. A future change to the user centre or settings route touches one helper instead of two places. The added assertions pin down the two intermediate screens, which no test checked on entry before.

@@ -122,9 +122,7 @@
 
     @Test
     public void addressIsSavedAndShownAgain() throws Exception {
-        openAccount();
-        host.command("tap shouwhuo_dizhi_layout");
-        host.command("wait 1");
+        openAddress();
         host.command("text user_name 李雪");
         host.command("text user_tel 13912345678");
         host.command("text user_youbian 518000");
@@ -156,9 +154,7 @@
 
     @Test
     public void addressChecksEachField() throws Exception {
-        openAccount();
-        host.command("tap shouwhuo_dizhi_layout");
-        host.command("wait 1");
+        openAddress();
         // Each save fixes the field that failed last and breaks the next one, so each tap expects
         // exactly one toast: empty name, then a five-digit phone number, then an empty street
         // address.
@@ -197,10 +193,7 @@
 
     @Test
     public void rulesTermsAndAboutOpenFromSettings() throws Exception {
-        // Reaches settings the same way as openAccount, but without opening the account screen.
-        host.command("tap leftTitleLayout");
-        Steps.skipTips(host);
-        host.command("tap rightTitleLayout");
+        openSettings();
         host.command("tap user_rewards_mgrs");
         assertEquals("用户制度", text("titlebar_center_text"));
         assertTrue(text("protocol_content").contains("权威值"));
@@ -215,16 +208,36 @@
     }
 
     /**
-     * Path to the account screen: the title bar's left button opens the user centre, any tips are
-     * skipped, the right button opens settings, then the account entry; the assertion fails at
+     * Path to the settings screen: the title bar's left button opens the user centre, any tips are
+     * skipped, then the right button opens settings; the assertion fails at once if another screen
+     * is on top.
+     */
+    private void openSettings() throws Exception {
+        host.command("tap leftTitleLayout");
+        Steps.skipTips(host);
+        host.command("tap rightTitleLayout");
+        assertEquals(UserSettingActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Path to the account screen: settings first, then the account entry; the assertion fails at
      * once if another screen is on top.
      */
     private void openAccount() throws Exception {
-        host.command("tap leftTitleLayout");
-        Steps.skipTips(host);
-        host.command("tap rightTitleLayout");
+        openSettings();
         host.command("tap user_acc_mgrs");
         assertEquals(UserAccountActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Path to the address screen: the account screen first, then the address row, followed by a
+     * one-second wait; the assertion fails at once if another screen is on top.
+     */
+    private void openAddress() throws Exception {
+        openAccount();
+        host.command("tap shouwhuo_dizhi_layout");
+        host.command("wait 1");
+        assertEquals(AddressInfoActivity.class, host.top().getClass());
     }
 
     /** On the 排行 tab, joins the fans group of that name unless already joined. */
